Load more on the recommendation detail list only stops once the server answers without a "news" array. When a page comes back with fewer rows than were asked for, which means it is the last page, the footer still invites another scroll. That costs a wasted request, and an empty array keeps paging forever. A short page should end paging and show the no-more-results footer.

Paging today hangs on one signal. mHasNextPage is cleared only in the branch where the response has no news array, and onLoadMore checks that flag. When a page does carry news, the UI-thread runnable in loadDate bumps mCurrentIndex and hands the array to paraseData. paraseData always ends with finishLoadMore(LOADEND), so the footer looks ready for more no matter how many rows arrived. Take a topic with 13 rows. Page 1 brings 10 and page 2 brings 3, and the footer still says more may follow. The next scroll asks for page 3. If the server then sends an empty "news" array rather than none at all, the list gains nothing, mCurrentIndex moves on, the footer returns to LOADEND, and every later scroll repeats the request for the next page.

The request already carries the page size, because loadDate passes size through with mGuid and index. A page shorter than size is therefore the last one. The simplest place to decide this is the runnable that accepts a page, right where mCurrentIndex is incremented. There I set mHasNextPage to newslist.length() >= size. For a load more the flag was true before, since onLoadMore checked it, so this only ever clears it. For a reload it sets the flag afresh. onRefresh and the two retry paths already reset it to true before they request, so nothing else in those paths needs to change. This probably relies on the server honouring the size it is sent, which seems reasonable because every request passes MAX_SIZE.

The footer also has to reflect this. I considered calling finishLoadMore(NONERESULT) after paraseData returns. But paraseData posts its own runnable that ends with LOADEND, and depending on how runOnUiThread schedules, that could overwrite the status. So I let paraseData choose between LOADEND and NONERESULT from mHasNextPage. The flag is set before paraseData is called on the UI thread, so the choice sees the new value. loadCache also calls paraseData, while the flag is still at its initial true, so the cached first page keeps the LOADEND footer it has today. The field comment on mHasNextPage and the comment in onLoadMore both say only a missing "news" ends paging. Both need updating so they stay true.

Edge cases: an empty array on reload now leaves only the title row and a NONERESULT footer, instead of an open-ended footer. A topic whose row count is an exact multiple of MAX_SIZE, say 20, still needs one more request for page 3 to find out that it is finished. That request lands in the existing no-news branch, or in an empty array that now stops paging. A load more that a refresh overtook still returns early, before any of this runs, so it cannot clear the flag for the fresh list.

A test should check several cases. A 3-row page after a full page leaves the footer at NONERESULT, and a following onLoadMore queues no task. A full page of 10 keeps LOADEND and allows the next request. onRefresh after a short page makes load more work again once a full first page arrives. An empty array should stop paging after a single request.

@@ -61,7 +61,8 @@
      */
     private int mCurrentIndex = 1;
     /**
-     * Cleared when a response has no news array; onLoadMore checks it.
+     * Cleared when a response has no news array or an accepted page holds fewer than MAX_SIZE
+     * rows; onLoadMore checks it and paraseData picks the footer status from it.
      */
     private boolean mHasNextPage = true;
     private String mGuid = "";
@@ -185,7 +186,10 @@
                 notifyDataSetChanged();
                 mOtherPageManager.hideLoading();
                 mRefreshLayout.setRefreshing(false);
-                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                // A short last page leaves the footer showing that nothing more follows.
+                mListView.finishLoadMore(mHasNextPage
+                        ? LoadMoreListView.LoadStatus.LOADEND
+                        : LoadMoreListView.LoadStatus.NONERESULT);
             }
         });
     }
@@ -239,6 +243,10 @@
                                 // are shown. A load more then asks for page 2 and, once accepted,
                                 // moves the index to 3.
                                 mCurrentIndex ++;
+                                // A page shorter than the requested size is the last one, so load
+                                // more stops without asking for an empty page. A reload sets the
+                                // flag afresh either way.
+                                mHasNextPage = newslist.length() >= size;
                                 paraseData(newslist, !reload);
                             }
                         });
@@ -306,8 +314,9 @@
     }
     @Override
     public void onLoadMore(View view) {
-        // After the server reports no "news", load more does nothing until a refresh or retry
-        // runs. Those paths reset mCurrentIndex and mHasNextPage.
+        // After the server reports no "news" or returns a page shorter than MAX_SIZE, load more
+        // does nothing until a refresh or retry runs. Those paths reset mCurrentIndex and
+        // mHasNextPage.
         if (mHasNextPage) {
             loadDate(mCurrentIndex, MAX_SIZE, false);
             super.onLoadMore(view);
